The face upload picks between its two upload endpoints by checking the prefix of the general API host. The request itself, however, goes to the content service's own base URL. When the two hosts are configured differently, the upload hits the wrong endpoint on the content host and fails. The endpoint choice should follow the host the upload is actually sent to.

The class is built on `Macro.API_SMARKET_CONTENT`: the constructor passes that constant to `BaseApi`, so every call made through `apiService` goes to that base URL. `uploadFace` builds the ten multipart parts. It then calls either `uploadFace2` or `uploadFace` on that service. The choice depends on whether `Macro.API_SMARKET` starts with one of two host prefixes. `Macro.API_SMARKET` is a different constant from the one the service is bound to. The branch therefore asks a question about one host and sends the request to another. The endpoint shape belongs to the server that receives the upload, so the test should look at `Macro.API_SMARKET_CONTENT`.

Here is a concrete case. Suppose `Macro.API_SMARKET` starts with "https://upload-one.example" while `Macro.API_SMARKET_CONTENT` points at some other host. Today the condition is true, and `uploadFace2` is called against a content host that probably only offers the regular endpoint. With the fix, the condition is false and `uploadFace` is called, which matches that host. The reverse case also breaks today. Suppose the content base URL starts with "https://upload-two.example" but the general host does not. The current code sends the regular endpoint to a host that expects the alternative one. With the fix, it uses `uploadFace2`. When both constants share the same host, as is probably the usual setup, nothing changes.

I also want to lift the prefix list out of the long `||` expression. It becomes a small private constant array plus a private static predicate. This keeps the two hosts in one place, and it makes clear in the code which URL is being tested, so the same mix-up cannot easily creep back. The predicate and the array are private, so nothing outside the class sees a new name. `uploadFace` keeps its signature, its parts and their order, and both subscribe chains stay exactly as they are. I considered collapsing the two near-identical chains into one. The return types of `uploadFace` and `uploadFace2` on the service interface would still have to be checked for that, and it is not needed for this fix, so the two branches stay.

The prefixes stay as plain `startsWith` checks, as they are now. A base URL that merely has the same scheme-and-host prefix still matches, which is the behaviour the current code already accepts. The comment above the condition needs rewording, because it should say that the choice follows this service's own base URL. The comment inside the branch about both calls passing the same parts stays true.

A test should pin down the selection against the content base URL alone. Set `API_SMARKET_CONTENT` to a value starting with either listed prefix and `API_SMARKET` to something else, and the predicate must return true. Swap them, and it must return false. Because the constants probably live as compile-time values in `Macro`, such a test likely has to exercise the predicate through configurations rather than by mutating the constants at runtime.

@@ -41,6 +41,22 @@
         INSTANCE = null;
     }
 
+    // Content hosts that expect the alternative upload endpoint. The upload is sent to the base
+    // URL this API is built on, so the choice must be made from that URL and not another host.
+    private static final String[] ALTERNATIVE_UPLOAD_HOSTS = {
+            "https://upload-one.example",
+            "https://upload-two.example"
+    };
+
+    private static boolean usesAlternativeUploadEndpoint() {
+        for (String host : ALTERNATIVE_UPLOAD_HOSTS) {
+            if (Macro.API_SMARKET_CONTENT.startsWith(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Disposable uploadFace(File file, String eventId, Subscriber<UploadImageResponse> subscriber) {
         // The file goes in the part named "file" under its own file name, typed image/jpg. Its
         // bytes are read only when the request body is written, so the file must still exist when
@@ -59,8 +75,8 @@
         RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         RequestBody value = RequestBody.create(MediaType.parse("multipart/form-data"), eventId);
         Disposable disposable;
-        // these API hosts take the alternative upload endpoint
-        if (Macro.API_SMARKET.startsWith("https://upload-one.example") || Macro.API_SMARKET.startsWith("https://upload-two.example")) {
+        // the endpoint follows the content host this service actually sends the upload to
+        if (usesAlternativeUploadEndpoint()) {
             // Both branches pass the same ten parts in the same order; only the service method
             // differs.
             disposable = apiService.uploadFace2(fileType, appId, menuId, actionId, methodName, start, num, path, value, part)
